The two methods of the system switch configuration that list switches, names and getAll, each carry their own copy of the same database lookup for stored switch rows. If one copy is adjusted and the other forgotten, the set of names and the map of values can silently disagree. Please have that lookup stated once. While there, make the "value unchanged" check in update and the default value getter read as plainly as what they do, since both are wordier than needed. Results, queries sent, exceptions and public signatures must stay as they are for all callers.

Both names and getAll begin with the same preparation. Each builds a one-entry parameter map binding configCategory to SWITCH, passes it to DBAgent.find with the query "from ConfigItem where configCategory =:configCategory", and holds the answer in a local list that is used only by the loop that follows. The only difference is that the map is called map in one method and param in the other. The query text is a plain string, so the compiler does nothing to keep the two copies in step.

That matters because the two methods answer related questions: which switches exist, and what value each one has. They are only consistent while they select the same rows. If somebody narrows the condition in getAll and overlooks names, the name set starts to contain entries that the map lacks, and nothing fails loudly. The cause is simply that the notion of a stored switch row has no single home in this class, so I give it one: a private method, findSwitchItems, that returns the ConfigItem rows stored under SWITCH.

The tempting shortcut is to build names from the key set of getAll, which would remove the query and a loop as well. I decide against it. It would make a names call compute values it throws away, and it would tie the name listing to however getAll assembles its map. Sharing only the lookup leaves each method with its own loop and its own result, which is all the duplication calls for. I also keep the lookup private, because a list of persistent rows is not something this class needs to offer to the outside.

Take a database with one row under SWITCH, named broadcast_enable with the value disable. Today names runs the query, adds broadcast_enable to its set and then adds every name from defaultSwitchNames; getAll runs the same query again in its own words and puts broadcast_enable with disable into its map. Afterwards both loops iterate over what findSwitchItems returns, so the set still receives broadcast_enable followed by the default names, and the map still receives disable for that key. Each call still issues exactly one query with the same text and the same bound value. With no rows at all, neither loop body runs, as now.

The check at the top of update is a smaller matter of the same kind. It asks whether the cached item is non-null, then in a nested block whether it equals the new value, and the inner block is indented in a way that makes the closing braces hard to pair. Those are one condition, so I join them with a short-circuit and, keeping the null test on the left. Modules are switched on and off through calls such as update("broadcast_enable", "enable"), so this condition is what decides whether such a call goes on to the row at all.

With enable cached and enable passed in, both forms return early. With disable cached, equals gives false and both go on to getConfigItem. With nothing cached, the left operand is false, equals is never called, and the method again goes on. A null value passed against a cached enable also behaves the same, because equals(null) is false. I considered swapping in a null-safe equality helper, but that would treat a null cache entry and a null value as a match and return early, where today the method continues, so I leave the explicit test.

In getDefaultValue the result of defaultSwitchValue is stored in a local only to be returned on the next line. Returning it directly changes nothing, including when it is null.

No import changes are needed, since the map and list types remain in use, and no signature moves. The return type of DBAgent.find still meets a List of ConfigItem, now at a return instead of an assignment, so it should compile on the same terms. A test should pin that names and getAll each include a stored row's name, that names also includes a default with no row, and that update does no lookup when the cached value matches but does one when it differs or is absent.

@@ -84,10 +84,8 @@
         // A cached value equal to the new one ends the call with no database work; a null cache
         // entry, meaning the switch is unknown to the cache, always falls through to the write.
         final String item = configCache.getSwitch(name);
-        if (item != null) {
-            if (item.equals(value)) {
-                    return;
-                }
+        if (item != null && item.equals(value)) {
+            return;
         }
         // The same 1L is passed to both the lookup and the insert, so a row created here is found
         // by the next lookup.
@@ -108,8 +106,7 @@
     }
 
     public String getDefaultValue(String name) {
-        String defaultValue = configCache.defaultSwitchValue(name);
-        return defaultValue;
+        return configCache.defaultSwitchValue(name);
     }
 
     /**
@@ -120,12 +117,8 @@
     public Set<String> names() {
         // The result is the union of names stored in the database and names the cache has defaults
         // for; a name in both appears once because it is a set.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("configCategory", SWITCH);
-        List<ConfigItem> configItems = DBAgent.find("from ConfigItem where configCategory =:configCategory",  map);
-
         Set<String> set = new HashSet<String>();
-        for(ConfigItem item : configItems) {
+        for(ConfigItem item : findSwitchItems()) {
             set.add(item.getConfigItem());
         }
         set.addAll(configCache.defaultSwitchNames());
@@ -138,13 +131,9 @@
      * @return
      */
     public Map<String, String> getAll() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("configCategory", SWITCH);
-        List<ConfigItem> configItems = DBAgent.find("from ConfigItem where configCategory =:configCategory",  param);
-
         // Stored values come first, so a database value wins over a default for the same key.
         Map<String, String> map = new HashMap<String, String>();
-        for(ConfigItem item : configItems) {
+        for(ConfigItem item : findSwitchItems()) {
             map.put(item.getConfigItem(), item.getConfigValue());
         }
 
@@ -155,6 +144,20 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 查询数据库中的所有开关配置项
+     *
+     * Returns only the rows stored under SWITCH. Switches that exist solely as cache defaults are
+     * not included, so a caller that needs them has to add them from configCache.
+     *
+     * @return
+     */
+    private List<ConfigItem> findSwitchItems() {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("configCategory", SWITCH);
+        return DBAgent.find("from ConfigItem where configCategory =:configCategory",  param);
     }
 
     public String get(String name) {
